Tests built on the shared game test base can only look at everything that happened since the game started. What the ads Listener heard, the log messages and the host calls all keep growing through a test. A test that runs one ad and then checks a second has to count past the earlier entries by index, or assert on totals that mix both steps. Tests need a way to drop that record midway, so later checks see only what follows a given step. The game's own state, such as the ad listeners it registered, must stay untouched.

The base class starts the game once per test in startGame and then exposes three records for assertions. The heard list fills through the Listener that every test shares. The log helper reads ShadowLog by tag. NativeHost.CALLS collects what reached the host. The only trimming today is the single NativeHost.CALLS.clear() at the end of startGame, which drops the host calls made during startup. After that, nothing is ever cleared within a test.

This shows up in the tests. One ads test reads heard("started").get(3) and expects "started mopub interstitial", because three earlier starts sit in front of it in the same list. Other tests assert on sizes such as four closed events, which sum up several steps at once. If the order or number of earlier steps changes, those indices and counts have to be worked out again, even though the test only cares about the last step. The log helper has the same problem. A check that nothing went to the FirebaseAnalytics tag can only mean nothing since startup, never nothing since the purchase just made.

What I want is one call a test can make after preparing its scene, which empties all three records together. With heard holding the three earlier starts and then the mopub start, the test today must read index 3. With the new call placed just before the mopub step, heard("started") holds one entry, and get(0) is "started mopub interstitial". For logs, a tag that got one message during setup and none afterwards gives a list of size one today. After the call it gives an empty list, which is what a "nothing was logged by this step" check means.

I considered a mark-based design instead, where a test records a position and later asks for entries after it. That needs an index for heard, one per log tag and one for the host calls, and a second set of query helpers next to heard(event) and log(tag). Clearing is much simpler. It keeps the existing helpers unchanged, and it matches what startGame already does for NativeHost.CALLS. For the logs I use ShadowLog.clear(), from the Robolectric library the file already uses. Robolectric resets that log between tests anyway, so clearing it midway only moves that point earlier inside one test.

What the call must not touch matters just as much. The UnityAds listeners list that startGame empties by reflection belongs to the game. Once the activity is up, it holds the listeners the current activity registered, and clearing it midway would cut the game off from its ad callbacks. So the new method clears only the three records that tests read and leaves the game's state alone. The activity field also stays as it is.

There is one edge case with the main looper. Work already posted but not yet run does not happen until idle() is called. If a test forgets first and idles later, that work's events show up as if they came after the forget. I do not want the method to idle by itself, because a test may want exactly that order, to see what the queued work does. So the javadoc says that a test should call idle() first if pending work should be forgotten too.

startGame's behaviour stays as it is. It still clears only the host calls, and what startup heard or logged remains visible, since existing tests may check startup logs. I add a short comment there that this is deliberate and that the new call drops the rest. I also fix the comments that would otherwise now be wrong. The class javadoc should mention that the record can be dropped midway. The heard field comment and the log helper comment should say their contents run from the start of the game or from the last forget, not simply from the start.

A test for the base itself should check a few things. After startup plus one ad shown, calling the method leaves heard empty and log(tag) empty for a tag that had messages, and NativeHost.CALLS empty. Showing a second ad afterwards should fill heard again from index 0. Every existing caller keeps compiling and gets the same results, because none of them calls the new method.

@@ -22,11 +22,16 @@
 /**
  * Starts the game as the host does, with a clean record of what the game received. The Unity Ads
  * stand-in keeps every listener it was given, so those of earlier tests' activities are dropped.
+ * A test may drop the record midway with {@link #forget()}, to check only what follows a step;
+ * the game itself, and the listeners it gave, stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected AppActivity activity;
-    /** What the ads Listener heard: "event network type". */
+    /**
+     * What the ads Listener heard since the game started or since {@link #forget()}:
+     * "event network type".
+     */
     protected final List<String> heard = new ArrayList<>();
     protected final Listener listener = new Listener() {
         @Override public void onLoaded(BaseWrapper wrapper) { hear("loaded", wrapper); }
@@ -46,6 +51,8 @@
         listeners.setAccessible(true);
         ((List<?>) listeners.get(null)).clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Only the host calls of startup are dropped here; what startup heard or logged stays,
+        // and forget() drops all of it when a test wants to.
         NativeHost.CALLS.clear();
     }
 
@@ -60,7 +67,22 @@
         return events;
     }
 
-    /** The messages logged under a tag, such as a stand-in's. */
+    /**
+     * Forgets what the game has done so far: what the Listener heard, every message logged and
+     * every call that reached the host. A test calls it after preparing, so that later checks see
+     * only what follows. Work still queued on the main looper is not run by this; call
+     * {@link #idle()} first to have it forgotten too.
+     */
+    protected void forget() {
+        heard.clear();
+        ShadowLog.clear();
+        NativeHost.CALLS.clear();
+    }
+
+    /**
+     * The messages logged under a tag, such as a stand-in's, since the game started or since
+     * {@link #forget()}.
+     */
     protected static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
